When a scanned advertisement parses into a device, `scanFilter` builds the JSON description with an empty name. It does this even though the advertised device name is passed in. The scanned address is only given to the parser, so a parse that yields no MAC produces a description without one.

The description should carry the advertised name, or an empty name when none is advertised. It should fall back to the scanned address when the parsed MAC is missing. Every other key and value, including the numeric flag and the configType rule, must stay as today.

`scanFilter` receives three things from the caller: the raw scan bytes, the advertised device name and the device address. Today it hands all three to `BleScanManager.getInstance().parseScanResult` and then forgets two of them. If the parse yields a `BLEScanDevBean`, it calls `buildScanResultJson` with the parsed uuid for both id and uuid, a hard-coded `""` for the name, and the bean's own fields for everything else. The comment above it says so directly: the name is left empty. The configuration flow that reads this JSON therefore never learns what the device called itself, even though that name sits in the `devName` parameter.

The MAC has the same weakness in a milder form. The JSON's `mac` key comes only from `devBean.mac`. The parser is probably what copies the address into that field. If it ever leaves it null or empty, the description goes out without a usable MAC, although the `address` argument held one. With fastjson a null value is dropped from `toJSONString` output, so the key would silently vanish.

Both gaps belong to this class's own job: turning a scan into a description the config flow can act on. So I want the description itself to be an explicit piece of the class instead of an eight-argument static helper. `buildScanResultJson` takes id, name, isProductKey, productId, category, uuid, mac and support5G as positional parameters. Several are the same type next to each other, which makes it easy to swap two Strings without the compiler noticing. I'll replace it with a private static nested type, `ScanResultDescription`. It has named final fields, a factory that builds it from the parsed bean plus the advertised name and address, and a method that writes the JSON. The fallback rules for name and MAC then live in one obvious spot, the factory, rather than in the argument list of a call site.

The other option the code suggests is to keep `buildScanResultJson` and just pass `devName` instead of `""`. That fixes the name and nothing else. It also keeps the positional call, which is exactly where a name-versus-uuid mix-up would hide. The nested type costs a few more lines but makes each field's origin readable in one place.

The flag computation deserves the same treatment. Today it builds a two-character string, `support5G` as the low character and `isProductKey` prefixed in front, and parses it in base 2. That is correct but roundabout. I'll define two bit constants: `FLAG_SUPPORT_5G` as 1 and `FLAG_PRODUCT_KEY` as `1 << 1`, then OR them together. The values must match exactly, because whatever reads `flag` downstream depends on them. With product key only, the old string is "10", which is 2, and the new value is `FLAG_PRODUCT_KEY`, also 2. With 5G only, "01" gives 1 and so does `FLAG_SUPPORT_5G`. With both, "11" gives 3 and so does 2 | 1. With neither, "00" gives 0 and so does the empty OR.

The category comparisons against 100 and 200 become `CATEGORY_SINGLE_BLE` and `CATEGORY_BLE_WIFI`. The branch stays an if/else-if that puts `configType` only for those two values, so any other category still omits the key. I keep the `put` inside a small helper that receives the `JSONObject`. I don't return the type from a method, because I don't want to assume what `getType()` returns. Passing it straight to `put`, as today, works whatever it is. The same applies to `providerName`.

For the name rule, a null `devName` maps to `""` and anything else passes through unchanged. Mapping null to the empty string matters: without it the `name` key would disappear from the output, which is a bigger change for consumers than an empty name. I don't trim or otherwise touch the advertised name. The caller passes what the platform scan reported, and rewriting it here would be guesswork.

For the MAC rule, if `devBean.mac` is null or empty, use `address`. Otherwise keep `devBean.mac` exactly as today. When the parser fills the MAC, which is probably the common case, the output is unchanged.

Here is a concrete example. Suppose an advertisement with `devName` "TY-Lock" and address "AA:BB:CC:DD:EE:FF" parses into uuid "u1", productId "p1", category 100, mac "AA:BB:CC:DD:EE:FF", isProductKey true, support5G false. Today this gives name "", configType from `CONFIG_TYPE_SINGLE`, flag 2, and id and uuid both "u1". Under the new code the only difference is name "TY-Lock".

A second example: the same scan with `devName` null and a parsed mac of null, category 300, support5G true. Today it gives name "", no configType key, no mac key after serialisation, and flag 3. Under the new code it gives name "", still no configType, mac "AA:BB:CC:DD:EE:FF" and flag 3.

The null return for an unparseable advertisement stays. I turn the `if (devBean != null)` block into an early `return null`, which reads more plainly now that the happy path is a one-line call. The put order of keys in `toJsonString` stays id, name, providerName, configAction, configType, mac, uuid, productId, flag. A default fastjson `JSONObject` probably doesn't preserve insertion order anyway, but I see no reason to reshuffle. The fixed strings "action_config" and the provider type are untouched.

The class header comment names `buildScanResultJson` as the route to the JSON. Once that method is gone the comment would be false, so I'll rewrite that sentence to say the advertised name and scanned address also feed the description, built through `ScanResultDescription`. The comment inside `scanFilter` currently says the name is left empty. That becomes false too, and I'll replace it with the new rules. Both are comments, not names other code calls. The public signature of `scanFilter` and the interface contract are untouched. A factory elsewhere constructs this class with a plain `new BleManagerImpl()`, and the constants and the nested type are private, so that construction keeps working.

A test should pin down four things. First, the flag for all four combinations of `isProductKey` and `support5G` equals the old base-2 result: 0, 1, 2 and 3. Second, `configType` is present only for categories 100 and 200. Third, a non-null advertised name appears verbatim, and a null one yields the empty string with the key still present. Fourth, an empty or null parsed mac falls back to the address while a present one wins. A further case should confirm that a scan the parser rejects still yields null from `scanFilter`.

@@ -2,8 +2,9 @@
  * Implements the BLE manager interface by forwarding nearly every call to the TuyaBleManager
  * singleton, so this class keeps no state of its own. Two methods add logic: isBleLocalOnline
  * treats virtual devices as online before asking for the link status, and scanFilter turns raw
- * advertisement bytes into a JSON description for the configuration flow through
- * buildScanResultJson. Log registration goes to the BleLogger singleton.
+ * advertisement bytes, the advertised name and the scanned address into a JSON description for
+ * the configuration flow through ScanResultDescription. Log registration goes to the BleLogger
+ * singleton.
  */
 package com.tuya.smart.common;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class BleManagerImpl implements ITuyaBleManager {
+    private static final int CATEGORY_SINGLE_BLE = 100;
+    private static final int CATEGORY_BLE_WIFI = 200;
+
+    private static final int FLAG_SUPPORT_5G = 1;
+    private static final int FLAG_PRODUCT_KEY = 1 << 1;
+
     @Override
     public void notifyNoneForScan() {
         TuyaBleManager.INSTANCE.notifyNoneForScan();
@@ -76,13 +83,13 @@
     @Override
     public String scanFilter(byte[] scan, String devName, String address) {
         // Returns null when the advertisement does not parse into a device. The parsed uuid fills
-        // both the id and the uuid fields, and the name is left empty.
+        // both the id and the uuid fields, the name is the advertised name (empty when none), and
+        // the mac falls back to the scanned address when parsing yields none.
         BLEScanDevBean devBean = BleScanManager.getInstance().parseScanResult(devName, address, 0, scan);
-        if (devBean != null) {
-            return buildScanResultJson(devBean.devUuId, "", devBean.isProductKey, devBean.productId, devBean.category,
-                    devBean.devUuId, devBean.mac, devBean.support5G);
-        }
-        return null;
+        if (devBean == null) {
+            return null;
+        }
+        return ScanResultDescription.from(devBean, devName, address).toJsonString();
     }
 
     @Override
@@ -135,33 +142,81 @@
     }
 
     /**
-     * Builds a fastjson object with the fixed provider name and config action, then the device
-     * fields. configType is set only for category 100 or 200; any other category leaves that key
-     * out of the JSON.
+     * Description of one parsed advertisement as the configuration flow expects it. The parsed
+     * uuid fills both the id and the uuid fields; the name is the advertised name, or empty when
+     * none is given; the mac is the parsed one, or the scanned address when parsing yields none.
      */
-    private static String buildScanResultJson(String id, String name, boolean isProductKey, String productId, int category, String uuid, String mac, boolean support5G) {
-        JSONObject obj = new JSONObject();
-        obj.put("id", id);
-        obj.put("name", name);
-        obj.put("providerName", BleConfigType.PROVIDER_SINGLE_BLE.getType());
-        obj.put("configAction", "action_config");
-        if (category == 100) {
-            obj.put("configType", BleConfigType.CONFIG_TYPE_SINGLE.getType());
-        } else if (category == 200) {
-            obj.put("configType", BleConfigType.CONFIG_TYPE_WIFI.getType());
-        }
-        obj.put("mac", mac);
-        obj.put("uuid", uuid);
-        obj.put("productId", productId);
-
-        // two-bit flag: product key bit, then 5G support bit
-        String flag = support5G ? "1" : "0";
-        if (isProductKey) {
-            flag = "1" + flag;
-        } else {
-            flag = "0" + flag;
-        }
-        obj.put("flag", Integer.parseInt(flag, 2));
-        return obj.toJSONString();
+    private static final class ScanResultDescription {
+        private final String id;
+        private final String name;
+        private final String uuid;
+        private final String mac;
+        private final String productId;
+        private final int category;
+        private final boolean isProductKey;
+        private final boolean support5G;
+
+        private ScanResultDescription(String id, String name, String uuid, String mac, String productId,
+                                      int category, boolean isProductKey, boolean support5G) {
+            this.id = id;
+            this.name = name;
+            this.uuid = uuid;
+            this.mac = mac;
+            this.productId = productId;
+            this.category = category;
+            this.isProductKey = isProductKey;
+            this.support5G = support5G;
+        }
+
+        static ScanResultDescription from(BLEScanDevBean devBean, String advertisedName, String address) {
+            String name = advertisedName == null ? "" : advertisedName;
+            String mac = (devBean.mac == null || devBean.mac.isEmpty()) ? address : devBean.mac;
+            return new ScanResultDescription(devBean.devUuId, name, devBean.devUuId, mac, devBean.productId,
+                    devBean.category, devBean.isProductKey, devBean.support5G);
+        }
+
+        /**
+         * Two-bit flag: the product key bit above the 5G support bit.
+         */
+        int flag() {
+            int flag = 0;
+            if (support5G) {
+                flag |= FLAG_SUPPORT_5G;
+            }
+            if (isProductKey) {
+                flag |= FLAG_PRODUCT_KEY;
+            }
+            return flag;
+        }
+
+        /**
+         * configType is set only for the single BLE and BLE plus Wi-Fi categories; any other
+         * category leaves that key out of the JSON.
+         */
+        private void putConfigType(JSONObject obj) {
+            if (category == CATEGORY_SINGLE_BLE) {
+                obj.put("configType", BleConfigType.CONFIG_TYPE_SINGLE.getType());
+            } else if (category == CATEGORY_BLE_WIFI) {
+                obj.put("configType", BleConfigType.CONFIG_TYPE_WIFI.getType());
+            }
+        }
+
+        /**
+         * Builds a fastjson object with the fixed provider name and config action, then the
+         * device fields.
+         */
+        String toJsonString() {
+            JSONObject obj = new JSONObject();
+            obj.put("id", id);
+            obj.put("name", name);
+            obj.put("providerName", BleConfigType.PROVIDER_SINGLE_BLE.getType());
+            obj.put("configAction", "action_config");
+            putConfigType(obj);
+            obj.put("mac", mac);
+            obj.put("uuid", uuid);
+            obj.put("productId", productId);
+            obj.put("flag", flag());
+            return obj.toJSONString();
+        }
     }
 }
